The direct (in-JVM) UCP transport always connects to the UCI service under one fixed direct server name. This is fine while only one UCI server runs in a JVM. Setups with more than one, such as a second instance for tests or a separately registered service, cannot point a client at anything other than the default. The transport should accept a different UCI server name when it is created, reject a blank one immediately, and report which name it uses. Existing callers that give no name must keep connecting to the default server exactly as they do now.

Today the transport builds its outgoing client lazily in `createClient`. There it creates the token for the UCI side as `new DirectTransportToken(UCI_DIRECT_SERVER_NAME)`, and that constant is the fixed string "bravaria.direct.uci". The callback side is already parameterised: its name comes from the application name and login id through `getCallbackServerName`, so several clients in one JVM get separate callback servers. The UCI side has no such freedom. Every transport in the JVM talks to the same named direct server, and nothing a caller passes in can change that.

That is the gap. A direct server is found by its name inside the JVM, so a second UCI server has to be registered under a different name, for example an isolated instance in an integration test. No client built through this class can reach it. The only workaround is to edit the constant, which changes the target for everyone.

I want the name to be a per-instance setting, fixed when the transport is constructed. The fields `applicationName`, `loginId` and `password` are all set through the package-visible constructor, and the factory in this package calls that constructor with three arguments. I will keep that constructor with its exact signature and have it delegate to a new four-argument constructor, passing `UCI_DIRECT_SERVER_NAME`. The factory's `new DirectUcpTransport(...)` call then compiles unchanged and produces a transport that targets "bravaria.direct.uci", as before.

I considered a setter instead of a constructor argument. It would raise the question of what happens after `open` has already created `directRpcClient`: silently keep the old target, or drop the client and rebuild it. A constructor argument avoids that question. The name is known before any client exists, it never changes, and the new field `uciServerName` can be `final`. That also fits how the other identity data of the transport is handled.

I also kept the constant rather than inlining the string into the delegating constructor. It still documents the default and is the single place the default lives, so its comment now describes it as the name used when no other is given. The class comment gains a sentence saying that a different UCI server name may be supplied at construction. Otherwise it would still read as though the target were fixed.

The new constructor validates its argument. A `null` name would only fail later, inside `DirectTransportToken` or the RPC layer, at the first `open` or the first proxy call. An empty or whitespace-only name would probably just fail to find a server, and the error would surface as a connection failure far from its cause. I throw an `IllegalArgumentException` at construction when the name is `null` or blank after trimming. I do not trim the stored value: a name with surrounding spaces is stored as given, because I should not guess at how the direct registry compares names. This check only affects the new constructor. The three-argument path always passes the non-empty constant, so existing callers can never hit it.

`createClient` then uses `this.uciServerName` for the UCI token. Everything else in that method stays as it is: the MD5 auth digest of login id and password, the callback token built from `getCallbackServerName()`, and the exception converter hookup. `createServer`, `close`, and the listener registration paths do not involve the UCI server name at all and need no change.

I add a public getter that returns the configured name, placed next to `getCallbackServerName`. It is useful for diagnostics and lets a caller or a test confirm which server a transport targets without reaching into private state. It returns the field directly, which after the constructor check is never `null`.

Two examples. A transport built through the existing three-argument constructor with application "app" and login "u1" creates a UCI token for "bravaria.direct.uci" and a callback token for "app/u1". That holds both before and after the change, and the getter now reports "bravaria.direct.uci". A transport built with the four-argument constructor and the name "bravaria.direct.uci.test" keeps the callback token "app/u1", but its UCI token now names "bravaria.direct.uci.test". Today that target cannot be expressed at all. Passing "" or "   " as the name throws `IllegalArgumentException` from the constructor instead of failing later during `open` or `getUcpRequests`.

A test should pin down four things. The three-argument constructor yields "bravaria.direct.uci" from the getter. The four-argument constructor yields the given name. `null`, empty and blank names are rejected. A client opened against a direct server started under a custom name can obtain a working proxy, while one left at the default cannot reach that server. The factory probably needs no change for now; exposing the name through it would be a separate, later step.

@@ -19,7 +19,8 @@
 /**
  * This is the UCP transport using a direct (i.e. in-JVM) communication between the UCI client
  * and server side. It must only be used if the UCP client and UCP server are both running in the
- * same JVM on the same account.
+ * same JVM on the same account. By default the transport connects to the UCI service registered
+ * under the default direct server name; a different UCI server name may be given on construction.
  */
 public class DirectUcpTransport implements UcpTransport {
 
@@ -30,11 +31,16 @@
 
 
 	/**
-	 * The name of the server for the UCI service.
+	 * The name of the server for the UCI service that is used if no other name is given.
 	 */
 	private static final String UCI_DIRECT_SERVER_NAME = "bravaria.direct.uci";
 
 	/**
+	 * The name of the direct RPC server of the UCI service this transport connects to.
+	 */
+	private final String uciServerName;
+
+	/**
 	 * See {@link #getCallbackServerName()}.
 	 */
 	private String applicationName;
@@ -67,15 +73,37 @@
 	
 
 	/**
-	 * Package visible constructor.
+	 * Package visible constructor. The transport connects to the UCI service registered under
+	 * the default direct server name.
 	 */
 	DirectUcpTransport(
 			String applicationName,
 			String loginId,
 			String password) {
+		this(applicationName, loginId, password, UCI_DIRECT_SERVER_NAME);
+	}
+
+
+	/**
+	 * Package visible constructor for a transport that connects to the UCI service registered
+	 * under the given direct server name, e.g. if more than one UCI server runs in the same JVM.
+	 *
+	 * @param uciServerName the name of the direct RPC server of the UCI service; must neither be
+	 *     <code>null</code> nor empty
+	 * @throws IllegalArgumentException if <code>uciServerName</code> is <code>null</code> or empty
+	 */
+	DirectUcpTransport(
+			String applicationName,
+			String loginId,
+			String password,
+			String uciServerName) {
+		if (uciServerName == null || uciServerName.trim().length() == 0) {
+			throw new IllegalArgumentException("uciServerName must not be empty");
+		}
 		this.applicationName = applicationName;
 		this.loginId = loginId;
 		this.password = password;
+		this.uciServerName = uciServerName;
 	}
 
 
@@ -124,7 +152,7 @@
 						auth);
 			
 			final DirectTransportToken uciServerToken = new DirectTransportToken(
-					UCI_DIRECT_SERVER_NAME);
+					this.uciServerName);
 			
 			this.directRpcClient = DirectRpcClient.createWithDefaultAndCallbackServer(
 					uciServerToken,
@@ -165,6 +193,16 @@
 	 */
 	private String getCallbackServerName() {
 		return this.applicationName + '/' + this.loginId;
+	}
+
+
+	/**
+	 * Get the name of the direct RPC server of the UCI service this transport connects to.
+	 *
+	 * @return the UCI server name, never <code>null</code>
+	 */
+	public String getUciServerName() {
+		return this.uciServerName;
 	}
 
 
